The account tests only follow the paths where a user gets through. The refusals that the login and register screens promise have no checks of their own: login with the box unticked, a wrong password, a locked account leaving no session, a wrong e-mail code, and the code button's countdown running out and freeing the button. If any of these broke, for example if a wrong password still opened home or a wrong code still showed the success panel, nothing in the suite would catch it. Each refusal should be checked on the screen, in the stored preferences and, where possible, against the server.

The tests drive S2 to S9 from the screens and check each result in three places: the next screen, the stored preferences and the server's answers. Nearly every case is a success path. S3 logs in with a ticked box, S4 picks a company, S5 changes a temporary password, and S8 registers with the mailed code. The refusal side appears only in comments. The S3 test says "login is refused while it is unticked", but no test clicks login with the box unticked. Nothing types a wrong password. S8 checks the "(60)" label right after sending, but never checks that the countdown runs or that the button comes back.

The one refusal that is tested, the locked account in S4, stops once the dialog is dismissed. It reads the dialog text and closes it. It never asserts that the login screen is still open or that no token was stored. A regression in which the app shows the lock dialog and still saves the session would pass.

I want the refusal paths pinned down with the same three-way checks the success paths use, turned around. The screen stays open, no session token lands in the preferences, and where the server can be asked directly it still holds the old state. Each login refusal test makes the same assertion, that `USER_TOKEN` in `PreferencesHolder.INSTANCE.preferences` is empty. So I put that assertion in one small private helper at the end of the class, with a message that names the failure. `setUp` calls `reset()`, which starts the session token empty, and the S2 refusal test shows that the consent flag is false at the start. So an empty token is probably the true starting state, and the helper checks that nothing was added to it.

For the unticked box, the test fills in the known good `solo@longto.test` / `Solo1234` pair, so the box is the only reason for a refusal. It first asserts that the box is unticked, because the test means nothing otherwise. It clicks login, idles the main looper, and asserts that the activity is not finishing and no session exists. The refusal probably happens locally, before any request goes out, so idling the looper is enough. After that, the same screen ticks the box and logs in through `awaitStarted("HomePageActivity")`. This proves the earlier tap left no stuck state. It also guards against a false pass, since a screen whose login never works at all would pass the refusal half alone.

A wrong password is harder, because the refusal comes back from the stand-in asynchronously, and no positive event marks that it has arrived. I could wait for some dialog or toast, but nothing in this class names one for a bad password, and I do not want to guess a tag. So I use `StandIn.await` with a condition that should stay false, `login.isFinishing()`, and a 3000 ms limit, then assert that it returned false. Other tests wait up to 5000 ms for answers from the same stand-in, so 3 s is enough for a local reply to arrive. It also keeps the test from taking the full 5 s on every run. After that the test asserts no session and no stored `USER_PSW`. The S3 success test shows the app encrypts and stores the password after a good login, so a stored password after a bad one would be a leak of the typed value.

The server side of the wrong-password case uses `server("POST", "sys/userInfo/login/anon", ...)` the same way S5 does. Sending `Wrong1234` for the solo account must not contain `"code":200`. Sending `Solo1234` must still contain it. The second call matters: it shows the failed attempt through the app did not lock or alter the account. Sending the wrong pair again directly does not upset that check, because the right pair is sent last.

In the locked-account test, after the dialog is dismissed, the test asserts that the activity is not finishing and that there is no session. It also logs in directly to the server with `locked@longto.test` / `Lock1234` and expects no `"code":200`. The app only shows the lock dialog because of the server's answer, so this check ties the dialog to the server's refusal. Without it, the dialog could appear through some client-side rule.

For register, I add a test that the code button follows the e-mail field both ways. S8 only checks that the button goes from disabled to enabled when an address is typed. The new test sets an address, sees the button enabled, clears the field with `setText("")`, and expects it disabled again. Without that check, a button enabled once and never disabled again would pass.

The larger register test covers the wrong code and the countdown together, because both need a code already sent. Before sending, it records the button label. After the click it checks "(60)" as S8 does. It then calls `idleFor(Duration.ofSeconds(1))` and expects "(59)", which shows the countdown moves and is not a fixed label. S8's comment, "counts down and shows 60 seconds at first", implies a one-second step. Robolectric's main looper runs on a virtual clock, so these time steps are exact.

To get a wrong code that is still well formed, the test takes the real mailed code from `awaitMail(email, 0)` and replaces each character with a different digit. '0' becomes '1' and anything else becomes '0'. For a mailed code "482913" that gives "000000", and for "104" it gives "010". The length stays the same, so a length filter on the field cannot reject it before it is sent, and no position matches the real code. With that code typed, the register tap must not show `registerSuccess` within 3000 ms, the screen must not finish, and the typed e-mail must still be in its field. The user should not have to start over.

The same test then advances the clock by 60 more seconds, 61 in total since sending. It expects the button enabled again with exactly the label recorded before sending. Comparing against the recorded label avoids assuming the wording of the label in either language. Whether `StandIn.await` moves the virtual clock or not, an extra 60 s still takes the countdown past its end.

Last, the test types the real code and registers, and the success panel must appear within 5000 ms, as in S8. This shows that a wrong attempt neither uses up nor replaces the mailed code. If the stand-in invalidated codes after one miss, this check would show it.

I also update the comment at the top of the file and the class Javadoc. They now say that refused attempts are checked the other way round, with the screen kept and no session stored. Otherwise the description of what the tests check would leave out half of them. No existing assertion is removed or relaxed. The locked-account test only gains checks, and all other tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account jobs S2 to S9, each started from the login or register screen
  * with `LoginTestSupport`. A test taps and types on real activities, follows started intents with
  * `awaitStarted`, and reads dialogs by fragment tag. It then checks the result in three places:
- * the next screen, the stored preferences, and the server's own answers. Every test begins from
+ * the next screen, the stored preferences, and the server's own answers. Refused attempts are
+ * checked the other way round: the screen stays open and no session is stored. Every test begins from
  * `reset()`. Most tests also call `agreePrivacy()`, so the privacy dialog does not hide the login
  * screen.
  */
@@ -49,7 +50,10 @@
 import app.util.AppUtils;
 import app.util.PreferencesHolder;
 
-/** The account jobs S2-S9, each driven from the screen as a user would, against the stand-in. */
+/**
+ * The account jobs S2-S9, each driven from the screen as a user would, against the stand-in,
+ * including the ways a user is turned back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -111,6 +115,45 @@
         // server must then answer with this account's login info.
         assertTrue(server("GET", "sys/userInfo/getLoginInfo", null, CryptoUtil.decrypt(token)).contains("solo@longto.test"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void s3_loginIsRefusedWhileTheBoxIsUnticked() {
+        agreePrivacy();
+        LoginActivity login = openLogin();
+        fill(login, "solo@longto.test", "Solo1234");
+        assertFalse("the box starts unticked", login.binding.checkbox.isChecked());
+        login.binding.login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The credentials are right, so the unticked box is the only reason to stay here.
+        assertFalse(login.isFinishing());
+        assertNoSession();
+        // The same screen must still log in once the box is ticked, so the refusal left no stuck
+        // state behind.
+        login.binding.checkbox.performClick();
+        login.binding.login.performClick();
+        assertTrue(awaitStarted("HomePageActivity").getBooleanExtra("refresh_dic", false));
+        assertFalse(PreferencesHolder.INSTANCE.preferences.getString("USER_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void s3_wrongPasswordStaysOnLoginAndStoresNothing() {
+        agreePrivacy();
+        LoginActivity login = openLogin();
+        fill(login, "solo@longto.test", "Wrong1234");
+        login.binding.checkbox.performClick();
+        login.binding.login.performClick();
+        // The stand-in answers quickly, so 3 s without the screen finishing means the login was
+        // turned down rather than still on its way.
+        assertFalse("no home after a wrong password", StandIn.await(() -> login.isFinishing(), 3000));
+        assertNoSession();
+        assertTrue("password not stored", PreferencesHolder.INSTANCE.preferences.getString("USER_PSW", "").isEmpty());
+        // The server must refuse the same pair directly and still accept the right one, so the
+        // failed try neither logged in nor locked the account.
+        assertFalse(server("POST", "sys/userInfo/login/anon",
+                "{\"userAccount\":\"solo@longto.test\",\"userPwd\":\"Wrong1234\"}", null).contains("\"code\":200"));
+        assertTrue(server("POST", "sys/userInfo/login/anon",
+                "{\"userAccount\":\"solo@longto.test\",\"userPwd\":\"Solo1234\"}", null).contains("\"code\":200"));
     }
 
     @Test
@@ -152,6 +195,12 @@
                 ((TextView) content.findViewById(R.id.tv_content_common_hint)).getText().toString());
         click(content, R.id.tv_confirm_common_hint);
         assertNull(dialog(login, "TAG_ACCOUNT_LOCKED"));
+        // A locked account must not get past the login screen or leave a session behind, and the
+        // server itself must refuse it, so the dialog follows the server's answer.
+        assertFalse(login.isFinishing());
+        assertNoSession();
+        assertFalse(server("POST", "sys/userInfo/login/anon",
+                "{\"userAccount\":\"locked@longto.test\",\"userPwd\":\"Lock1234\"}", null).contains("\"code\":200"));
     }
 
     @Test
@@ -293,6 +342,57 @@
     }
 
     @Test
+    public void s8_codeButtonFollowsTheEmailField() {
+        agreePrivacy();
+        LoginActivity login = openLogin();
+        login.binding.registerAccount.performClick();
+        RegisterActivity register = started(RegisterActivity.class);
+        register.binding.email.setText(uniqueEmail());
+        assertTrue(register.binding.getCode.isEnabled());
+        // Clearing the address must take the button back to disabled, not leave it enabled.
+        register.binding.email.setText("");
+        assertFalse(register.binding.getCode.isEnabled());
+    }
+
+    @Test
+    public void s8_wrongCodeKeepsTheFormAndTheCountdownFreesTheButton() {
+        agreePrivacy();
+        LoginActivity login = openLogin();
+        login.binding.registerAccount.performClick();
+        RegisterActivity register = started(RegisterActivity.class);
+        String email = uniqueEmail();
+        register.binding.email.setText(email);
+        String label = register.binding.getCode.getText().toString();
+        register.binding.getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(register.binding.getCode.getText().toString().endsWith("(60)"));
+        // One second later the countdown must show one second less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(register.binding.getCode.getText().toString().endsWith("(59)"));
+        String code = awaitMail(email, 0);
+        // Replaces each character with a different digit, so the typed code has the right length
+        // but matches the mailed one in no position.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        register.binding.code.setText(wrong.toString());
+        register.binding.register.performClick();
+        assertFalse("no success for a wrong code",
+                StandIn.await(() -> register.binding.registerSuccess.getVisibility() == View.VISIBLE, 3000));
+        assertFalse(register.isFinishing());
+        assertEquals("the form keeps the address", email, register.binding.email.getText().toString());
+        // 61 s after sending, the countdown is over and the button is back to its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(register.binding.getCode.isEnabled());
+        assertEquals(label, register.binding.getCode.getText().toString());
+        // The mailed code must still work after the wrong try.
+        register.binding.code.setText(code);
+        register.binding.register.performClick();
+        assertTrue(StandIn.await(() -> register.binding.registerSuccess.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
     public void s9_expiredSessionSendsTheUserBackToLogin() {
         agreePrivacy();
         String[] account = registerAccount();
@@ -310,4 +410,9 @@
         // After returning to login, the stored token must no longer be the replaced value.
         assertNotEquals("expired-" + account[0], CryptoUtil.decrypt(PreferencesHolder.INSTANCE.preferences.getString("USER_TOKEN", "")));
     }
+
+    /** Asserts that no session token was stored, so no login went through. */
+    private static void assertNoSession() {
+        assertTrue("no session token stored", PreferencesHolder.INSTANCE.preferences.getString("USER_TOKEN", "").isEmpty());
+    }
 }
